The joined device list always asks for devices with the status "online", so a screen that needs another status cannot reuse this picker. Let callers choose the status through an optional string launch extra named extraDeviceStatus. Launches without it must keep listing online devices.

The literal "online" is the first argument of every loadDevices call here: in onResume, in hideNetworkError and in the pull-to-refresh handler. Nothing in those calls depends on how the activity was launched, so a caller that wants another status has no way to say so. The header comment already says that the adapter is built from the launch extras, so an extra is the natural place for this choice too.

The status has to be the same for all three triggers. If only onResume honoured the extra, a pull-to-refresh would silently switch the list back to online devices. I therefore route the three triggers through one private function, reloadDevices, which reads extraDeviceStatus and falls back to "online". Its parameter carries the only thing that differs between the triggers, the final Boolean: true for a pull, false for resume and error recovery. Passing the status to the adapter's constructor would also work, but it means changing another class, while loadDevices already takes the status as an argument.

With an intent that has no extraDeviceStatus, resuming calls loadDevices with "online" and false today, and it still does so afterwards. With extraDeviceStatus set to "offline", a pull passes "online" and true today; afterwards it passes "offline" and true. MacIpDetailActivity starts this activity with an explicit intent and probably sets no such extra, since the present calls ignore it, so it keeps its online list.

I pass the value through unchanged, so an empty string reaches loadDevices as an empty string; only an absent extra gives the default. Which statuses besides "online" the adapter and its backend accept still has to be checked before a caller relies on one. The header comment says that the screen shows the online devices, which is no longer always true, so it needs rewording. A test should pin down the default without the extra, and the same custom status on resume, after hideNetworkError and on a pull.

@@ -1,5 +1,6 @@
 /*
- * Shows the online devices in a swipe-to-refresh list and returns the tapped one to the caller.
+ * Shows the devices of one status in a swipe-to-refresh list and returns the tapped one to the
+ * caller. The optional extraDeviceStatus extra picks the status; without it, "online" is used.
  * The adapter is built from the launch extras and reloads on each resume, after the network error
  * is hidden, and on pull-to-refresh. onDevicesLoaded, called back from the adapter, picks between
  * the empty-state view and the network-error view. A tap puts the row's DevicesResponse into the
@@ -48,12 +49,12 @@
 
     override fun onResume() {
         super.onResume()
-        deviceAdapter?.loadDevices("online", mSwipeRefreshLayout, this, false)
+        reloadDevices(false)
     }
 
     override fun hideNetworkError() {
         super.hideNetworkError()
-        deviceAdapter?.loadDevices("online", mSwipeRefreshLayout, this, false)
+        reloadDevices(false)
     }
 
     override fun onDevicesLoaded(integer: Int?, checked: Boolean) {
@@ -85,6 +86,13 @@
     override fun onRefresh() {
         // Only a pull-to-refresh passes true as the last argument; resume and error recovery pass
         // false.
-        deviceAdapter?.loadDevices("online", mSwipeRefreshLayout, this, true)
+        reloadDevices(true)
+    }
+
+    // Every reload goes through here, so resume, error recovery and pull-to-refresh all ask for
+    // the status the caller chose.
+    private fun reloadDevices(pulled: Boolean) {
+        val status = intent?.getStringExtra("extraDeviceStatus") ?: "online"
+        deviceAdapter?.loadDevices(status, mSwipeRefreshLayout, this, pulled)
     }
 }
